Auto-recorded word evaluation always signals completion after five partial results with a scored last word. That is fixed, so it cannot be tuned for shorter or longer content. Let screens choose the number on the view model, at least one, with five as the default.

While isAutoRecord is true, onEvalPartialResults increments autoRecordCounter for each partial result whose last word has a score above 0. It calls autoRecordFinish once the counter reaches a literal 5. Callers can switch this behaviour on or off, but they cannot say how much scored speech is enough. Five counted results may be late for a single word and early for a longer phrase, and today the only remedy is to change the literal for everyone.

I make the number a public property beside isAutoRecord, initialised to 5. PreviewWordActivityV3 is typed on PreviewWordViewModelV2, so it can set the property directly. The alternative is another doEvaluate parameter, but that method overrides an interface method, so other implementers and callers would probably have to change too. Unlike isAutoRecord, which doEvaluate overwrites, the new value stays in force across sessions until someone sets it again.

The lower bound matters. The comparison sits outside the score check, so a count of 0 would fire on the first non-empty partial result even if its last word scored 0. The setter therefore rejects anything below 1 with an IllegalArgumentException. I keep the >= comparison so that lowering the count in the middle of a session still works: if the counter is already past the new value, the next non-empty partial result fires. The two comments that mention the fixed behaviour need to refer to the configurable count.

Take last-word scores of 10, 0, 20 and 30. The present code leaves the counter at 3 and does not call autoRecordFinish. With the count set to 3, the fourth result triggers the call and resets the counter to 0. With the default, ten scored results still give two calls. A test should pin down both cases, the rejection of 0, and that isAutoRecord set to false still suppresses the call whatever the count is.

@@ -56,9 +56,19 @@
     private var _isRecording = false
     /**
      * Counts partial results whose last word scored above 0. It resets in doEvaluate and on
-     * reaching 5.
+     * reaching autoFinishCount.
      */
     private var autoRecordCounter = 0//自动录音计数器
+    /**
+     * How many partial results with a scored last word lead to one autoRecordFinish call. It only
+     * matters while isAutoRecord is true, and doEvaluate leaves it unchanged. Values below 1 are
+     * rejected, because 0 would fire before any word has scored.
+     */
+    var autoFinishCount = 5//自动结束录音所需的有效结果次数
+        set(value) {
+            require(value >= 1) { "autoFinishCount must be at least 1, was $value" }
+            field = value
+        }
     /**
      * Overwritten by every doEvaluate call.
      */
@@ -202,13 +212,13 @@
             override fun onEvalPartialResults(words: List<DPEvalWord>) {
 
                 // Unlike PreviewWordViewModel, this counter restarts after firing. For example,
-                // ten partial results whose last word scores above 0 call autoRecordFinish twice
-                // in one session.
+                // with the default autoFinishCount, ten partial results whose last word scores
+                // above 0 call autoRecordFinish twice in one session.
                 if (isAutoRecord) {
                     words.lastOrNull()?.let {
                         if (it.score > 0) autoRecordCounter++
 
-                        if (autoRecordCounter >= 5) {
+                        if (autoRecordCounter >= autoFinishCount) {
                             autoRecordCounter = 0
                             _evaluateListener?.autoRecordFinish()
                         }
